When the session list layout is missing views, binding it fails with a message that names only the first missing id. A layout that is out of step with the code, for example after a rename in a variant, has to be fixed one id per rebuild and crash before the full list of problems is known. Binding should look up every required view before it fails and report all the missing ids in a single message. When only one view is missing, the message should read exactly as it does now.

Today `bind` walks the thirteen ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. When `findChildViewById` returns null it breaks out, and after the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The code works, but the design means the first absent view ends the walk. Anything missing further down stays unknown until that first view is fixed and the screen is built again.

This matters more for this screen than for a small one. The layout has thirteen required ids, and they cover a toolbar, three image buttons, a swipe-refresh list, status texts and two included layouts. An include that loses its id, or a button renamed in one resource qualifier, can leave several of them absent at once. Every missing id costs one more failed start of `SupportSessionListActivity`, which calls `inflate(getLayoutInflater())` and then `setContentView`.

Here is a concrete case: a layout where `ll_list` and `toolbar` are both absent. The present code gets through `empty` and `filter_toolbar_layout` and builds the `EmptyStateBinding` along the way. It then breaks on `ll_list` and throws "Missing required view with ID: " followed by the resource name of `ll_list`, which is probably of the form package:id/ll_list. The missing toolbar does not show up until that is fixed. With the change, the same layout gives "Missing required views with IDs: " followed by both names, `ll_list` first and then `toolbar`, separated by a comma and a space.

The plan is to separate finding from reporting. All thirteen lookups run one after another, and each miss is recorded in a list of ids in lookup order instead of ending the method. Only after the last lookup does `bind` check whether the list is empty. If it is not, `bind` throws once with a message built from every recorded id. The labelled block and the reused `id` local go away, because nothing has to remember a single failing id any more.

The thirteen lookups would otherwise repeat the same three lines each. I want one small private generic helper that calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. It keeps the same bound as the library call, a type parameter extending `View`, so each call site still gets its declared type through inference. That means `ConstraintLayout`, `RecyclerView`, `AppBarLayout` and the rest, just as the direct calls do now. A second private helper turns the id list into the message text, so `bind` itself stays readable.

I considered keeping the labelled-break shape and setting a flag instead of breaking. The labelled block exists only to jump past the remaining lookups, though, and once nothing jumps it has no purpose. A flag plus thirteen nested null checks would be longer and harder to read than a helper that records and returns.

The message format is the part callers and logs are most likely to depend on. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, built with `concat` as today, so a single-miss failure reads the same as before. When two or more are missing, the wording becomes plural and the names are joined with ", ". I build that with a `StringBuilder` loop instead of `String.join`, because the Java 8 join is not available on older Android API levels, and a plain loop avoids that question. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The two included layouts need care. Right now `EmptyStateBinding.bind(empty)` runs as soon as `empty` is found, before any later id is checked, and `ScrollBinding.bind(noNetwork)` runs right after `no_network` is found. If those nested binds stayed in the middle of the lookups, a missing child inside the empty-state include would throw from the nested binding and hide all the outer misses collected so far. That would defeat the purpose. So `empty` and `noNetwork` are fetched as plain `View`s like today, and the two nested bindings are built only after the outer check passes, in the same order as now: empty state first, then no-network.

This deferral changes which error wins in one mixed case. Suppose the empty-state include is present but lacks one of its own children, and `ll_list` is also missing. Today the nested binding runs first and its exception about the inner child escapes. After the change, the outer message naming `ll_list` is thrown instead, and the inner problem appears on the next run. I think that is the right priority: the outer layout is this class's own job, and the nested binding reports its own ids in its own way. When only a nested child is missing, behaviour is unchanged, because every outer lookup succeeds and the nested bind throws exactly as before.

Nothing changes for a correct layout. All thirteen lookups succeed, the list stays empty, both nested bindings are built, and the constructor gets the same fourteen arguments in the same order. It still derives the eleven aliases, so `sessionList`, `emptyView`, `contentView`, `filterButton` and the others are the same objects they are today. The root is still cast to `LinearLayoutCompat` at the same point, so a wrong root type still fails with a class cast after the views are found. The inflate overloads still funnel into `bind` and are not touched. Their remark that an attached view is added before `bind` can reject it remains true.

Lookups that previously never ran now always run. Each one is a child search over the view tree, and thirteen of them on a failing path cost nothing worth weighing. On the success path the work is identical, because all thirteen already ran there.

The header comment at the top of the class says `bind` wraps the included views "as it goes" and throws "naming the first id it cannot find". Both parts become false, so that comment has to change to describe deferred nested binding and a report of every missing id. The inline comments inside `bind` about breaking out, the saved id and the immediate nested binds all describe the old control flow, so they are replaced by comments on the new shape. I keep the one about `ss_list` being exposed twice and the one about the root cast, since both stay true.

A test should pin down three outcomes. The first is a layout with a single missing id, such as only `toolbar_layout` absent, producing the exact singular message. The second is a layout with two or more missing ids producing the plural message, with names in lookup order, so `filter_toolbar_layout` comes before `swipe_refresh_layout` no matter which was removed first. The third is a layout whose outer ids are complete but whose empty-state include lacks a child, which should still fail from the nested binding as it does today.

I also want one test where the first id, `empty`, is missing alongside the last one, `toolbar_layout`. That checks that the list starts at the first lookup and runs through to the last, and that neither nested binding is attempted when any outer view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the session_list screen, a LinearLayoutCompat root holding a toolbar, three image buttons,
  * a swipe-refresh RecyclerView, status text views and two included sub-layouts. bind resolves
- * thirteen ids in a fixed order, wraps the two included views in their own bindings as it goes,
- * and throws naming the first id it cannot find. The constructor stores each result under its
+ * all thirteen ids in a fixed order, throws naming every id it could not find, and only then
+ * wraps the two included views in their own bindings. The constructor stores each result under its
  * layout-derived name, and eleven of the thirteen also get a second public field pointing at the
  * same object. The inflate overloads inflate the layout and funnel into bind.
  */
@@ -164,106 +164,75 @@
 
     @androidx.annotation.NonNull
     public static SessionListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // On the first missing view, break out with its id so it can be reported.
-        int id;
-        // id tracks the id being looked up, so on a break it still names the failing view, for
-        // example R.id.ll_list if empty and filter_toolbar_layout were found but ll_list was not.
-        missingId: {
-            id = com.galsario.remote.R.id.empty;
-            // Fetched as a plain View and handed to EmptyStateBinding.bind, which runs right away,
-            // before any later id is checked.
-            android.view.View empty = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so missingIds ends up holding all
+        // absent views in lookup order rather than only the first one.
+        java.util.List<java.lang.Integer> missingIds = new java.util.ArrayList<>();
+        // empty and no_network are fetched as plain Views, and their nested bindings are only
+        // built once every outer id has been found, so a nested failure cannot hide outer ones.
+        android.view.View empty = findRequired(rootView, com.galsario.remote.R.id.empty, missingIds);
+        androidx.constraintlayout.widget.ConstraintLayout filterToolbarLayout = findRequired(rootView, com.galsario.remote.R.id.filter_toolbar_layout, missingIds);
+        androidx.appcompat.widget.LinearLayoutCompat llList = findRequired(rootView, com.galsario.remote.R.id.ll_list, missingIds);
+        android.view.View noNetwork = findRequired(rootView, com.galsario.remote.R.id.no_network, missingIds);
+        android.widget.TextView refreshingHint = findRequired(rootView, com.galsario.remote.R.id.refreshing_hint, missingIds);
+        android.widget.TextView searchEmptyView = findRequired(rootView, com.galsario.remote.R.id.search_empty_view, missingIds);
+        android.widget.ImageButton serversRefresh = findRequired(rootView, com.galsario.remote.R.id.servers_refresh, missingIds);
+        android.widget.ImageButton sessionFilter = findRequired(rootView, com.galsario.remote.R.id.session_filter, missingIds);
+        android.widget.ImageButton sessionSort = findRequired(rootView, com.galsario.remote.R.id.session_sort, missingIds);
+        // ss_list is the RecyclerView later exposed as both ssList and sessionList.
+        androidx.recyclerview.widget.RecyclerView ssList = findRequired(rootView, com.galsario.remote.R.id.ss_list, missingIds);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, com.galsario.remote.R.id.swipe_refresh_layout, missingIds);
+        androidx.appcompat.widget.Toolbar toolbar = findRequired(rootView, com.galsario.remote.R.id.toolbar, missingIds);
+        com.google.android.material.appbar.AppBarLayout toolbarLayout = findRequired(rootView, com.galsario.remote.R.id.toolbar_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new java.lang.NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Nested bindings are built in the same order as the lookups, empty state first; each
+        // still throws on its own missing children.
+        EmptyStateBinding binding_empty = EmptyStateBinding.bind(empty);
+        ScrollBinding binding_noNetwork = ScrollBinding.bind(noNetwork);
+
+        // The root cast requires a LinearLayoutCompat at the top of the layout, and the raw
+        // empty and no_network views are not passed, only their bindings.
+        return new SessionListBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, binding_empty,
+                filterToolbarLayout, llList, binding_noNetwork, refreshingHint, searchEmptyView, serversRefresh,
+                sessionFilter, sessionSort, ssList, swipeRefreshLayout, toolbar, toolbarLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, returning
+     * null in that case so bind can keep checking the remaining ids.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(@androidx.annotation.NonNull android.view.View rootView,
+            int id, @androidx.annotation.NonNull java.util.List<java.lang.Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each recorded id into its full resource name for the exception message. A single
+     * missing id keeps the one-view wording, and several are listed in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static java.lang.String describeMissing(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.NonNull java.util.List<java.lang.Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        java.lang.StringBuilder message = new java.lang.StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            EmptyStateBinding binding_empty = EmptyStateBinding.bind(empty);
-
-            id = com.galsario.remote.R.id.filter_toolbar_layout;
-            androidx.constraintlayout.widget.ConstraintLayout filterToolbarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (filterToolbarLayout == null) {
-                break missingId;
-            }
-
-            id = com.galsario.remote.R.id.ll_list;
-            androidx.appcompat.widget.LinearLayoutCompat llList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (llList == null) {
-                break missingId;
-            }
-
-            id = com.galsario.remote.R.id.no_network;
-            android.view.View noNetwork = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noNetwork == null) {
-                break missingId;
-            }
-            // Same pattern for no_network: the raw view is found first and its ScrollBinding is
-            // built at once, and only the nested binding is kept.
-            ScrollBinding binding_noNetwork = ScrollBinding.bind(noNetwork);
-
-            id = com.galsario.remote.R.id.refreshing_hint;
-            android.widget.TextView refreshingHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (refreshingHint == null) {
-                break missingId;
-            }
-
-            id = com.galsario.remote.R.id.search_empty_view;
-            android.widget.TextView searchEmptyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (searchEmptyView == null) {
-                break missingId;
-            }
-
-            id = com.galsario.remote.R.id.servers_refresh;
-            android.widget.ImageButton serversRefresh = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (serversRefresh == null) {
-                break missingId;
-            }
-
-            id = com.galsario.remote.R.id.session_filter;
-            android.widget.ImageButton sessionFilter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sessionFilter == null) {
-                break missingId;
-            }
-
-            id = com.galsario.remote.R.id.session_sort;
-            android.widget.ImageButton sessionSort = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sessionSort == null) {
-                break missingId;
-            }
-
-            // ss_list is the RecyclerView later exposed as both ssList and sessionList.
-            id = com.galsario.remote.R.id.ss_list;
-            androidx.recyclerview.widget.RecyclerView ssList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ssList == null) {
-                break missingId;
-            }
-
-            id = com.galsario.remote.R.id.swipe_refresh_layout;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = com.galsario.remote.R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = com.galsario.remote.R.id.toolbar_layout;
-            com.google.android.material.appbar.AppBarLayout toolbarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayoutCompat at the top of the layout, and the raw
-            // empty and no_network views are not passed, only their bindings.
-            return new SessionListBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, binding_empty,
-                    filterToolbarLayout, llList, binding_noNetwork, refreshingHint, searchEmptyView, serversRefresh,
-                    sessionFilter, sessionSort, ssList, swipeRefreshLayout, toolbar, toolbarLayout);
-        }
-        // Resolves the numeric id saved before the failing lookup into its full resource name for
-        // the message.
-        java.lang.String missingId = rootView.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @androidx.annotation.NonNull
